RMBannerAD.loadAd breaks if it is called more than once on the same banner. Its comment promises that a call after a window size change requests a banner sized for the new width. But the AdMob AdView accepts its ad size only once, so a second call that sets the size again throws. loadAd also has no answer when the window frame reports no width, and then it asks for a zero-width adaptive banner.

Repeat calls should work, and a changed width should get a correctly sized banner for the same unit. When no usable width exists, loadAd should return false and show the fallback image.

Today loadAd runs in a fixed order whenever an AdView exists. It builds a request, computes an anchored adaptive size through getAdSize, calls adView.setAdSize with that size and calls adView.loadAd. The comment above it says this recomputation happens on every call, so that a call after a window size change gets a banner for the new width. That is the intent. The AdMob AdView does not allow it, though: the size of an AdView can only be set once, and a second setAdSize on the same instance throws an IllegalStateException. So any second loadAd on the same AdView fails, whether the width changed or not. This happens if an activity calls loadAd again after a configuration change or in a later lifecycle callback. The promise in the comment cannot be kept by these lines.

The second weak spot is getAdSize. It reads the visible display frame, converts the frame width from pixels to dp with AppHelpers.pxToDp, and passes that straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing checks the width. If the frame comes back empty, which can happen while the window is not laid out, the width is 0. The conversion probably yields 0 dp, and the code requests an adaptive size for a zero-width banner. Whatever comes back goes into setAdSize, and a request is sent that cannot show anything useful, while the loading view stays up.

For the repeat-call case I want loadAd to compare what the AdView already has with what the window now asks for. AdView.getAdSize returns null until a size has been set. When it is null, the call is a first load and setAdSize runs as before. When it is set and matches the new size, the AdView keeps its size and only a new request goes out, so a plain reload no longer throws. When it is set and differs, the AdView cannot be resized. The only correct move is a fresh AdView for the same unit, which then receives the new size.

I could write that rebuild inline in loadAd, but setupADUnitID already does exactly this job. It calls removeAd when an AdView exists, which empties adContainer, destroys the old AdView and clears the field. It then builds a new AdView with the unit ID, adds it to the container and attaches a BannerAdListener. Reusing it keeps one path for building banners. BannerAdListener compares the AdView it was built for with banner.adView, so late callbacks from the destroyed instance are probably ignored once the field points at the new one. For the unit ID I can finally use the adUnit local that loadAd already reads from adView.getAdUnitId() and never uses. I fall back to the adUnitId field only if the SDK hands back null.

The comparison should look only at width and height. Those decide whether the existing size still fits. AdSize's own equality may also weigh the internal format description, which I do not want to depend on. A small private helper comparing getWidth and getHeight keeps the condition in loadAd readable.

For the width, getAdSize first tries the visible frame as now. If that frame has no width, it falls back to the display width from the resources' display metrics. That is still a window-scale width, which is what an anchored adaptive banner is meant to span. If neither gives a positive pixel width, or the dp conversion rounds down to zero, or the adaptive size comes back without a positive width or height, getAdSize returns null instead of a size nobody can use. I am not leaning on AdSize.INVALID by identity. Checking the dimensions covers it and any other degenerate result.

loadAd treats a null size as "cannot load now" and returns false, the same signal it already gives when no AdView exists. Returning false alone would leave the loading view spinning for a request that never went out. So in that branch it hides loadingView and shows fallbackView, the same placeholder BannerAdListener shows when a load fails. The AdView is kept, so a later loadAd with a real width can still succeed without another setupADUnitID.

Two examples at a density of 3. First, a frame 1080 pixels wide gives 360 dp. The AdView has no size yet, so both old and new code set the adaptive size for 360 dp and load. After a rotation the frame is 2340 pixels, which is 780 dp. The present code calls setAdSize a second time on the same AdView and throws. The new code sees the current width no longer matches, rebuilds through setupADUnitID, sets the 780 dp size on the fresh AdView and loads. Second, a frame of width 0 with display metrics of 1080 pixels. The present code requests a size for 0 dp. The new code uses 1080 pixels, or 360 dp, and loads normally. When both widths are 0, it returns false with the fallback image showing.

Edge cases stay as they are where they should. After removeAd, loadAd still returns false at its first line, so the call sequences that set up, remove and then load behave exactly as before. The rebuild path only runs when an AdView already exists with a different size. Any effect on the placeholders is what removeAd already does: it hides both placeholders until the listener reacts to the new request. If setupADUnitID somehow leaves adView null, loadAd returns false rather than dereferencing it.

Some comments have to follow. The loadAd comment must mention the false return for an unusable width and the rebuild on a changed width. The getAdSize comment must mention the display-width fallback and the null result. The adView field gets a note that its size is fixed once and a new width replaces the instance. The comment in setupADUnitID should say that loadAd also goes through it. No new imports are needed: VISIBLE and GONE come from View, and getResources is available on the view itself.

A test should pin down four things. Calling loadAd twice with an unchanged width keeps the same adView instance and does not throw. A width change leaves a different, non-null adView in adContainer, with the same unit ID and the new size. loadAd still returns false after removeAd. An unusable width returns false, keeps adView non-null and leaves fallbackView visible with loadingView gone.

@@ -45,19 +45,41 @@
 
     public BroadcastReceiver noticeReceiver;
 
+    /**
+     * Takes its size once, in loadAd; a later load at another width replaces it with a new AdView
+     * for the same unit ID.
+     */
     public AdView adView;
 
     /**
-     * Returns false when setupADUnitID has not run or removeAd has cleared the AdView. Otherwise
-     * it recomputes the adaptive size on each call, so a call after a window size change requests
-     * a banner sized for the new width.
+     * Returns false when setupADUnitID has not run or removeAd has cleared the AdView. It also
+     * returns false, with the fallback view shown, when the window gives no width an adaptive
+     * banner can be sized for. Otherwise it recomputes the adaptive size on each call. An AdView
+     * takes its size only once, so when the new size differs from the one the current AdView
+     * already has, the AdView is rebuilt for the same unit ID before the request, and a call after
+     * a window size change requests a banner sized for the new width.
      */
     public boolean loadAd() {
         if (adView == null) return false;
         String adUnit     = adView.getAdUnitId();
         AdRequest request = new AdRequest.Builder().build();
         AdSize adSize     = getAdSize();
-        adView.setAdSize(adSize);
+        if (adSize == null) {
+            // Nothing can be requested without a width, so the banner area shows the fallback
+            // image instead of a loading view that would never finish.
+            loadingView.setVisibility(GONE);
+            fallbackView.setVisibility(VISIBLE);
+            return false;
+        }
+        AdSize currentSize = adView.getAdSize();
+        if (currentSize != null && !sameSize(currentSize, adSize)) {
+            // Setting a second size on the same AdView is not allowed, so a new width needs a
+            // fresh AdView for the same unit.
+            setupADUnitID(adUnit != null ? adUnit : adUnitId);
+            if (adView == null) return false;
+            currentSize = adView.getAdSize();
+        }
+        if (currentSize == null) adView.setAdSize(adSize);
         adView.loadAd(request);
         return true;
     }
@@ -93,17 +115,34 @@
     }
 
     /**
-     * Width comes from the visible window frame; the anchored adaptive size for that width scales
-     * the height from it.
+     * Width comes from the visible window frame, or from the display width when the frame is
+     * empty; the anchored adaptive size for that width scales the height from it. Returns null
+     * when neither gives a width of at least one dp or the adaptive size has no usable dimensions.
      */
     private AdSize getAdSize() {
         Rect adWindow = new Rect();
         getWindowVisibleDisplayFrame(adWindow);
         int adWidthPx = adWindow.width();
+        if (adWidthPx <= 0) {
+            // An empty frame would ask for a zero-width banner.
+            adWidthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (adWidthPx <= 0) return null;
         // The anchored adaptive API takes its width in dp, so the pixel width of the frame is
         // converted first.
         int adWidth   = AppHelpers.pxToDp(getContext(), adWidthPx);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        if (adWidth <= 0) return null;
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) return null;
+        return adSize;
+    }
+
+    /**
+     * Compares only width and height, which is all that decides whether an AdView can keep the
+     * size it already has.
+     */
+    private static boolean sameSize(AdSize a, AdSize b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     /**
@@ -145,7 +184,7 @@
 
     public void setupADUnitID(String id) {
         // Removes the old AdView before building a new one, so the container only ever holds the
-        // current banner.
+        // current banner. loadAd also comes through here when a new width needs a fresh AdView.
         if (adView != null) removeAd();
         adUnitId = id;
 
